The part of applyTint that builds tinted states repeats the same three steps four times: pick the state's color, tint the bitmap, add it to the state list. This makes the branches hard to compare and easy to let drift apart. The tinting should live in one place, with identical behaviour.

Today applyTint handles two kinds of source image. In the BitmapDrawable branch it tints bdrawable for PRESSED_ENABLED_STATE_SET and, unless useOriginalEnabled is set, for ENABLED_STATE_SET. In the StateListDrawable branch it tints the child shown in each of those states. Each of the four spots does the same sequence. It calls colorStateList.getColorForState with the state set and colorActivated as the fallback. It passes that color, the shared canvas and the context to ThemeUtils.tintDrawable. It then calls drawable.addState with the same state set. The only things that vary are the state set and the source bitmap, and the BitmapDrawable branch even reuses its local color and tinted variables between the two states.

I want one private helper that takes the target StateListDrawable, the state set, the source BitmapDrawable, the ColorStateList and the fallback color. Since the state set is passed once, the color lookup and the addState call cannot disagree about which state they mean. I considered building a small table of state sets and looping over it. I rejected that because the two branches differ in their guards: useOriginalEnabled adds the untouched original, and non-bitmap children are skipped. That structure reads better kept explicit, with only the repeated body folded away. The helper uses the canvas field directly, which is always created before any of these calls inside the tintText block.

The order of addState calls has to stay the same. The pressed entry must still come before the enabled entry, because the existing comment explains that a StateListDrawable uses the first match. Nothing else changes. The useOriginalEnabled paths still add originalDrawable unchanged, and non-bitmap children still get no entry. ImageViewReceiver keeps calling applyTint as before. A test should check that the resulting state list has the same number of entries and the same order for each combination of source type and useOriginalEnabled.

For example, take a BitmapDrawable source with useOriginalEnabled false, where the color list resolves pressed-enabled to color P and enabled to color E. Both now and afterwards the view gets a two-entry list: a copy tinted P for pressed, then a copy tinted E for enabled. With useOriginalEnabled true, the second entry is the original bitmap in both cases.

@@ -89,17 +89,13 @@
 
             if (originalDrawable instanceof BitmapDrawable) {
                 BitmapDrawable bdrawable = (BitmapDrawable) originalDrawable;
-                int color = colorStateList.getColorForState(PRESSED_ENABLED_STATE_SET, colorActivated);
-                BitmapDrawable tinted = ThemeUtils.tintDrawable(getContext(), bdrawable, color, canvas);
                 // The pressed state is added before the enabled state because a StateListDrawable
                 // uses the first matching entry, and the enabled entry would also match when
                 // pressed.
-                drawable.addState(PRESSED_ENABLED_STATE_SET, tinted);
+                addTintedState(drawable, PRESSED_ENABLED_STATE_SET, bdrawable, colorStateList, colorActivated);
 
                 if (!useOriginalEnabled) {
-                    color = colorStateList.getColorForState(ENABLED_STATE_SET, colorActivated);
-                    tinted = ThemeUtils.tintDrawable(getContext(), bdrawable, color, canvas);
-                    drawable.addState(ENABLED_STATE_SET, tinted);
+                    addTintedState(drawable, ENABLED_STATE_SET, bdrawable, colorStateList, colorActivated);
                 } else {
                     drawable.addState(ENABLED_STATE_SET, originalDrawable);
                 }
@@ -111,9 +107,7 @@
                 Drawable current = orgDrawable.getCurrent();
                 // A child that is not a bitmap is skipped, so that state gets no entry.
                 if (current instanceof BitmapDrawable) {
-                    int color = colorStateList.getColorForState(PRESSED_ENABLED_STATE_SET, colorActivated);
-                    BitmapDrawable tinted = ThemeUtils.tintDrawable(getContext(), (BitmapDrawable) current, color, canvas);
-                    drawable.addState(PRESSED_ENABLED_STATE_SET, tinted);
+                    addTintedState(drawable, PRESSED_ENABLED_STATE_SET, (BitmapDrawable) current, colorStateList, colorActivated);
                 }
 
                 orgDrawable.setState(ENABLED_STATE_SET);
@@ -122,9 +116,7 @@
                     // Here the whole original state list serves as the enabled entry.
                     drawable.addState(ENABLED_STATE_SET, originalDrawable);
                 } else if (current instanceof BitmapDrawable) {
-                    int color = colorStateList.getColorForState(ENABLED_STATE_SET, colorActivated);
-                    BitmapDrawable tinted = ThemeUtils.tintDrawable(getContext(), (BitmapDrawable) current, color, canvas);
-                    drawable.addState(ENABLED_STATE_SET, tinted);
+                    addTintedState(drawable, ENABLED_STATE_SET, (BitmapDrawable) current, colorStateList, colorActivated);
                 }
             } else {
                 // Other drawables, such as vectors or colors, have no bitmap to tint and are kept.
@@ -138,6 +130,14 @@
         }
     }
 
+    // Adds a copy of source tinted to the color the list gives for stateSet, under that same state.
+    private void addTintedState(StateListDrawable target, int[] stateSet, BitmapDrawable source,
+            ColorStateList colors, int defaultColor) {
+        int color = colors.getColorForState(stateSet, defaultColor);
+        BitmapDrawable tinted = ThemeUtils.tintDrawable(getContext(), source, color, canvas);
+        target.addState(stateSet, tinted);
+    }
+
     private BroadcastReceiver receiver;
     private Drawable originalDrawable;
     private Canvas canvas;
